The Facebook and Google logins in BottomLoginModelViewModel each carry their own copy of the same steps: reading and logging the device details, choosing the device type, posting the "login_success" event, and reporting a server-side error. A change to any of these has to be made twice, and a missed copy would make the two logins behave differently without anyone noticing. Each of these steps should exist once and serve both logins. Nothing may change for callers: the request contents, event values, log texts and toast messages stay as they are, and so do the signatures of loginFB and loginGoogle.

Both loginFB and loginGoogle start their launch block the same way. Each reads DeviceInfoUtils.getIMEI, deviceProduct, deviceID and isPad, turns the pad flag into a device type of 5 or 1, and writes one debug line with the four values. The only difference is that the Facebook copy has a comment explaining the 5 and the 1, while the Google copy has none. A reader who opens loginGoogle first therefore meets two unexplained numbers.

The duplication continues further down. When userInfoIsInitialized is not 0, both methods log the request code, fall back to 1 when it is null, and post the result on the "login_success" channel of LiveDataBus. When the response is a ResState.Error, both log the message with the same prefix and post it to toastStr. These steps have nothing to do with the platform that the user picked, so there is no reason for two versions of them.

The risk is drift. If someone changes the device type rule or the fallback request code in one method only, the code still compiles and the other login keeps the old behaviour. The two copies sit in different methods, so a reviewer has little chance of noticing. BottomLoginModelFragment calls both methods on the same view model, so such a difference would show up within a single login panel.

For the device details I want one small private class, LoginDevice, which takes the Context and exposes mode, name, id and type. A plain function would not fit as well, because the request bodies need four separate values and a function returns only one. I could return a list or a nested Pair, but then the call sites would lose the names, and names matter when the arguments are positional.

The properties of LoginDevice get their types by inference from the DeviceInfoUtils calls, just as the local variables do now. The constructors of FBLoginBody and GoogleLoginBody therefore receive exactly the same types as before, including whatever nullability those helpers declare. The pad flag stays private inside the class, because only the type calculation and the debug line use it. The Context is a constructor parameter and not a property, so the object does not hold on to it.

Initialisation order matters a little here. Kotlin runs property initialisers and init blocks from top to bottom, so I declare mode, name, id and pad in the order in which they are read today, then type, and put the debug call in an init block at the end. The calls then happen in the present sequence. Both methods create the object inside the block passed to launch, so an exception from one of the device helpers is still raised in the same place as now.

Take a tablet where the helpers return "A" for the mode, "B" for the name and "C" for the id. The present lines log "A === B ===C =====true" and set deviceType to 5. With LoginDevice, the template produces the same string, and device.type is 5. On a phone with the same three values, the log line ends in false and the type is 1, both now and afterwards. The comment about tablets moves next to the type property, where it covers both logins.

I leave the remaining arguments of the two bodies where they are. The channel from getMetaData and the package name are single calls that can be read in place, and there is no rule in them that could drift. The two bodies also have different shapes, since the Facebook one takes an accessToken and a uid while the Google one takes an idToken. Each method should keep building its own body, so that the positional order can be checked against one constructor at a time.

The event goes into a private function, postLoginSuccessEvent, which takes the nullable requestCode. Today the expression requestCode ?: 1 appears twice in each method, once in the log call and once in postValue. In the new function it is evaluated once into a local value that both calls use. With a null requestCode, the present lines log "requestCode?:1===1" and post 1, and the new function does the same. With a requestCode of 7, both versions log "requestCode?:1===7" and post 7.

I keep the registerOrLoginEvent call in each method, directly after the new call. It needs isRegister and uid from the response as well as the platform number, which is 2 for Facebook and 1 for Google, so it is the part that really differs. Moving it would mean passing three more values to save one line. The order also stays the same: the bus event is posted first and the analytics event is recorded second.

Server-side errors go through a second private function, showLoginError, which takes the message as a String. The callers convert exception.msg with toString(), as the toast line already does. I prefer this to passing the whole ResState.Error, because the function needs nothing but the text and then does not depend on how that class is declared. The log text is unaffected, since concatenating a value into a string gives the same characters as converting it first. For a message of "expired", the log reads "loadProjectTree: ResState.===expired" and the toast shows "expired", before and after. The cast in the log line also goes away, because the surrounding is check already makes it unnecessary.

The "loadProjectTree" prefix does not describe a login, and it is tempting to correct it while I am here. I leave it alone, because this work is meant to preserve every text, and someone may be filtering logs by that prefix. The handler for thrown failures also stays inline in both methods. It is a single postValue of it.msg, and it does not write the log line that the server-side path writes, so routing it through showLoginError would add output that does not exist today.

I also considered folding both logins into one method with a platform parameter. That method would need a branch to choose between the two request bodies and an optional uid that only Facebook fills. It would also have to keep the platform-specific UserManager calls apart, and the result would probably be harder to follow than two short methods that share their common steps. Extracting only the steps that are identical removes the risk of drift without that cost.

Tests should pin down the behaviour that both logins share. For each method, a pad should lead to a body with device type 5 and a phone to one with 1, with mode, name and id in their present positions. A completed profile should post 1 for a null requestCode and 7 for a requestCode of 7. A ResState.Error should put its message on toastStr. Running the same cases against both methods would probably need fakes for the repository and the static helpers, and I still have to check how easily those can be replaced.

@@ -59,28 +59,17 @@
     ) {
         launch(
             {
-                val deviceMode = DeviceInfoUtils.getIMEI(context)
-                val deviceName = DeviceInfoUtils.deviceProduct
-                val deviceId = DeviceInfoUtils.deviceID
-                val pad = DeviceInfoUtils.isPad(context)
-                // Tablets are reported as device type 5 and everything else as 1, so a pad gives
-                // 5.
-                val deviceType = if (pad) {
-                    5
-                } else {
-                    1
-                }
-                LogUtils.debug("$deviceMode === $deviceName ===$deviceId =====$pad")
+                val device = LoginDevice(context)
                 // Arguments are positional, so their order must match FBLoginBody's constructor;
                 // only the Facebook body carries uid.
                 val fbLoginBody = FBLoginBody(
                     AppUtils.getMetaData(context,"UMENG_CHANNEL"),
-                    deviceMode,
-                    deviceName,
-                    deviceId,
+                    device.mode,
+                    device.name,
+                    device.id,
                     accessToken,
                     AppUtils.getPackageName(context),
-                    deviceType,
+                    device.type,
                     DqApplication.mReferrerUid,
                     uid,
                     AppUtils.getVersionName(context),
@@ -109,10 +98,7 @@
                         if (resLoginInfo.data?.userInfoIsInitialized==0){
                             UserMessageCompleteActivity.open(context,requestCode,2)
                         }else{
-                            LogUtils.debug("requestCode?:1===" + (requestCode ?: 1))
-                            LiveDataBus.get()
-                                .with("login_success", Int::class.java)
-                                .postValue(requestCode ?: 1)
+                            postLoginSuccessEvent(requestCode)
                             UMEventUtil.registerOrLoginEvent(resLoginInfo.data!!.isRegister,resLoginInfo.data!!.uid,2)
 
                         }
@@ -125,10 +111,7 @@
                     loginSuccess.postValue(true)
 
                 } else if (resLoginInfo is ResState.Error) {
-                    // A server-side error is shown to the user through toastStr, with its message
-                    // converted to a string.
-                    LogUtils.error("loadProjectTree: " + "ResState.===" + (resLoginInfo as ResState.Error).exception.msg)
-                    toastStr.postValue(resLoginInfo.exception.msg.toString())
+                    showLoginError(resLoginInfo.exception.msg.toString())
                 }
             }, {
                 // The second launch lambda handles failures thrown while the request runs, and
@@ -151,24 +134,15 @@
     ) {
         launch(
             {
-                val deviceMode = DeviceInfoUtils.getIMEI(context)
-                val deviceName = DeviceInfoUtils.deviceProduct
-                val deviceId = DeviceInfoUtils.deviceID
-                val pad = DeviceInfoUtils.isPad(context)
-                val deviceType = if (pad) {
-                    5
-                } else {
-                    1
-                }
-                LogUtils.debug("$deviceMode === $deviceName ===$deviceId =====$pad")
+                val device = LoginDevice(context)
                 val googleLoginBody = GoogleLoginBody(
                     AppUtils.getMetaData(context,"UMENG_CHANNEL"),
-                    deviceMode,
-                    deviceName,
-                    deviceId,
+                    device.mode,
+                    device.name,
+                    device.id,
                     idToken,
                     AppUtils.getPackageName(context),
-                    deviceType,
+                    device.type,
                     DqApplication.mReferrerUid,
                     AppUtils.getVersionName(context),
                     DeviceInfoUtils.getCountry(context),
@@ -192,10 +166,7 @@
                         if (resLoginInfo.data?.userInfoIsInitialized==0){
                             UserMessageCompleteActivity.open(context,requestCode,1)
                         }else{
-                            LogUtils.debug("requestCode?:1===" + (requestCode ?: 1))
-                            LiveDataBus.get()
-                                .with("login_success", Int::class.java)
-                                .postValue(requestCode ?: 1)
+                            postLoginSuccessEvent(requestCode)
                             UMEventUtil.registerOrLoginEvent(resLoginInfo.data!!.isRegister,resLoginInfo.data!!.uid,1)
 
                         }
@@ -207,8 +178,7 @@
                     loginSuccess.postValue(true)
 
                 } else if (resLoginInfo is ResState.Error) {
-                    LogUtils.error("loadProjectTree: " + "ResState.===" + (resLoginInfo as ResState.Error).exception.msg)
-                    toastStr.postValue(resLoginInfo.exception.msg.toString())
+                    showLoginError(resLoginInfo.exception.msg.toString())
                 }
             }, {
                 toastStr.postValue(it.msg)
@@ -251,4 +221,40 @@
         }, false, false)
     }
 
+    /**
+     * Posts requestCode on "login_success", or 1 when it is null.
+     */
+    private fun postLoginSuccessEvent(requestCode: Int?) {
+        val code = requestCode ?: 1
+        LogUtils.debug("requestCode?:1===$code")
+        LiveDataBus.get()
+            .with("login_success", Int::class.java)
+            .postValue(code)
+    }
+
+    /**
+     * Logs the message of a server-side login error and shows it to the user through toastStr.
+     */
+    private fun showLoginError(message: String) {
+        LogUtils.error("loadProjectTree: " + "ResState.===" + message)
+        toastStr.postValue(message)
+    }
+
+    /**
+     * Device details that both login bodies send, read and logged once per login.
+     */
+    private class LoginDevice(context: Context) {
+        val mode = DeviceInfoUtils.getIMEI(context)
+        val name = DeviceInfoUtils.deviceProduct
+        val id = DeviceInfoUtils.deviceID
+        private val pad = DeviceInfoUtils.isPad(context)
+
+        // Tablets are reported as device type 5 and everything else as 1, so a pad gives 5.
+        val type = if (pad) 5 else 1
+
+        init {
+            LogUtils.debug("$mode === $name ===$id =====$pad")
+        }
+    }
+
 }
